A screen that shows a unit's document history can only learn how many entries have the state "true". The number of entries overall is lost, so "2 of 3" cannot be shown. An unreadable body also gives the same 0 as a history with no "true" entries. Callers must check for success and count from the raw body themselves.

Let a caller of the history request receive both numbers directly, and a failure when the response is unsuccessful or cannot be read in full. This may take the place of receiving the raw body. Existing callers and counts must stay unchanged.

The class counts history entries in parseHistoryDocument. It walks the "data" array, reads each entry's "state" as text, and puts that text in the list loai only when it equals "true". The method then returns loai.size(). Entries with any other state leave no trace, so the length of the array, which the loop already knows, never reaches the caller. That is why a screen can say "2" but not "2 of 3".

The second weakness is in the same method. A JSONException is caught and printed, and the method still returns whatever loai holds. If the body has no "data" array, the list is empty and the answer is 0. If the body is fine and every state is "false", the answer is also 0. The return type is a plain Integer, so the caller has no way to tell the two apart.

The third point is the work left to callers. The listener receives a raw body string, and the header comment says that string can then be given to parseHistoryDocument or parseSuccess. DocumentDetailFragment does exactly this: it compares parseSuccess with "true" and then asks for the count. The class already knows this recipe, so it makes sense for it to carry it out and hand over the finished numbers.

I first consider changing what parseHistoryDocument returns, or throwing from it when the body is bad. Both would break a caller that assigns the result to an int and expects no exception. Adding a method to DocumentListener is no better, because an anonymous implementation of that interface would stop compiling. So the existing method and interface keep their shape, and the counted result gets its own interface, HistoryListener, with onHistory(int trueCount, int total) and onFail().

The next question is where a HistoryListener should live. A second field would need its own null checks wherever the request reports an outcome, and the success path would have to serve two consumers from one body. The present design holds a single DocumentListener and reads it only when a callback runs. I keep that, and let setHistoryListener wrap the new listener in a DocumentListener and pass it to setDocumentListener. The request code needs no change beyond one comment, and a history listener set after the call but before the response still gets the result.

The price of the wrapper is that the two kinds of listener replace each other. Someone who sets a HistoryListener and then a DocumentListener ends up with only the second. This fits a class built around one listener, but it is easy to be surprised by, so the comment on the new setter states it in both directions. Passing null to setHistoryListener is not a way to clear it, since the wrapper would still be installed; setDocumentListener(null) does that.

Both paths must read states the same way, so I move the loop into a private method, collectStates, which appends every state to a list and lets the JSONException escape. The total is then the size of the list, and the number of "true" entries is Collections.frequency(states, "true"). That uses equals, so the match stays as exact as the present comparison. The Debug.log call stays inside the loop, so what it writes per entry does not change.

Passing the list in, instead of returning it, matters for one existing result. Today a broken entry in the middle ends the loop, but the "true" states read before it are still counted. If collectStates returned a fresh list, the exception would throw that list away and parseHistoryDocument would fall to 0. With a list owned by the caller, the states gathered before the exception survive, and the old partial count comes out the same. The catch that prints the stack trace stays where it is.

Take a body whose "isSuccess" is "true" and whose "data" holds the states "true", "false", "true". At present parseHistoryDocument adds the first and third to loai and returns 2, and the 3 is nowhere to be had. With the new lines the list holds all three states, the frequency of "true" is still 2, and the old method still returns 2. A HistoryListener given the same body is called as onHistory(2, 3).

Now take the same body with the second entry lacking "state". At present the first entry is added, the second throws, and the answer is 1, with only a printed trace to show that anything went wrong. The new parseHistoryDocument also returns 1, because the list holds one "true" when the exception arrives. The history listener takes the stricter view: collectStates throws inside the wrapper, the trace is printed, and onFail is called once, with no numbers. Showing "1 of 1" there would be false.

The wrapper checks parseSuccess before it counts. That method gives "" when the body is not JSON or lacks "isSuccess", so such a body ends in onFail, as does one where the value is anything but "true". A status other than 200 reaches the listener as the text "No", which is not a JSON object and so takes the same branch. An empty "data" array in a successful body is a real answer and gives onHistory(0, 0), which is now distinct from failure. A caller that computes a percentage has to allow for that zero total.

Tests should pin the old numbers first: 2 for the three-state body, 1 for the body with the broken second entry, and 0 for text that is not JSON. For the new path they should cover 2 and 3, then 0 and 0 for an empty array, and a single onFail for the broken entry, for an "isSuccess" of "false" and for "No". The wrapper sits in a private field, so such tests probably need a stubbed response to reach it. The comment about chaining a setter after the call should mention both setters, since both now work there.

@@ -4,7 +4,8 @@
  * single DocumentListener held in a field. That field is read only when a callback runs, so a
  * listener set after the call but before the response still receives it; with none set, the result
  * is dropped. The raw body string handed to onSuccess can then be given to parseHistoryDocument or
- * parseSuccess.
+ * parseSuccess. A HistoryListener takes the same field through a wrapper that does both steps, so
+ * it gets the number of "true" entries and the number of all entries instead of the body.
  */
 package vn.bribevio.vOffice.nets.document;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -35,6 +37,15 @@
         void onFail();
     }
 
+    /**
+     * Receives the history already counted. onFail covers a failed request, a body whose
+     * "isSuccess" is not "true", and a body whose entries cannot all be read.
+     */
+    public interface HistoryListener {
+        void onHistory(int trueCount, int total);
+        void onFail();
+    }
+
     public RequestHistoryDocumentAPI getHistoryDocument(String token, String idUnit, String isUnitAssigned) {
 
         // The token gets a lowercase "bearer " prefix here, while the post request classes pass
@@ -42,7 +53,7 @@
         Call<ResponseBody> call = BaseAPI.getClient().create(DocumentAPI.class).getHistoryDocument("bearer " + token, idUnit, isUnitAssigned);
 
         // enqueue runs the request off the calling thread, so returning this lets a caller chain
-        // setDocumentListener after starting the call.
+        // setDocumentListener or setHistoryListener after starting the call.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -90,20 +101,26 @@
     public Integer parseHistoryDocument(String jsonS) {
         List<String> loai = new ArrayList<>();
         try {
-            JSONArray jsonArray =new JSONObject(jsonS).getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Debug.log(jsonArray.length()+"");
-                JSONObject jsonObject =  jsonArray.getJSONObject(i);
-                String state = jsonObject.getString("state");
-                if (state.equals("true")) {
-                    loai.add(state);
-                }
-            }
+            collectStates(jsonS, loai);
         }catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return loai.size();
+        // After an exception this still counts the entries read before the bad one.
+        return Collections.frequency(loai, "true");
+    }
+
+    /**
+     * Adds the state of every "data" entry to states, in order. When an entry cannot be read, the
+     * states before it are already in the list as the exception leaves.
+     */
+    private void collectStates(String jsonS, List<String> states) throws JSONException {
+        JSONArray jsonArray = new JSONObject(jsonS).getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Debug.log(jsonArray.length()+"");
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            states.add(jsonObject.getString("state"));
+        }
     }
     /**
      * Returns the top-level "isSuccess" value as text, or "" when the body is not JSON or lacks
@@ -124,4 +141,37 @@
     public void setDocumentListener(DocumentListener documentListener) {
         this.documentListener = documentListener;
     }
+
+    /**
+     * Has the history counted before it is handed over. This replaces any DocumentListener set
+     * before, and a later setDocumentListener replaces this one.
+     */
+    public void setHistoryListener(final HistoryListener historyListener) {
+        setDocumentListener(new DocumentListener() {
+            @Override
+            public void onSuccess(String success) {
+                // A status other than 200 arrives here as "No", which is not JSON and so
+                // fails this check too.
+                if (!parseSuccess(success).equals("true")) {
+                    historyListener.onFail();
+                    return;
+                }
+
+                List<String> states = new ArrayList<>();
+                try {
+                    collectStates(success, states);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    historyListener.onFail();
+                    return;
+                }
+                historyListener.onHistory(Collections.frequency(states, "true"), states.size());
+            }
+
+            @Override
+            public void onFail() {
+                historyListener.onFail();
+            }
+        });
+    }
 }
